The upgrade step that fills CreationOrder on invoice streams numbers them by createtime alone. Streams that share a createtime, such as several created in the same transaction, get their relative order from whatever the database happens to return. That undermines the stated goal that streams can be sorted stably, and the result could differ between databases or between runs against copies of the same data. Streams with equal createtime should be ordered deterministically by their ID. The step's stages (create the temp table, number the streams, copy back) should also be easier to read and check on their own.

Today `execute` does everything in one block. It creates the CreationOrder column on bc_invoicestream and a temp table with ID and CreationOrder columns plus a unique index on ID. It fills that table with an insert-select that maps each stream's id next to `dbSupport.getRowNumFunction("createtime")`. It then updates bc_invoicestream through a join on id to copy the number back. The comment above the mapping says streams are numbered consecutively in createtime order, so the earliest stream gets the lowest value. That is true, but it is all the ordering there is.

The weakness is ties. A row-number function ordered only by createtime gives no guarantee for rows whose createtime is equal. Invoice streams created together in one bundle can easily share a timestamp, and for those the database assigns numbers in an arbitrary order. The class comment says the purpose of the column is stable sorting, and an arbitrary tie order defeats exactly that. It can differ between database vendors and even between executions of the same plan on different data layouts.

Take three streams: C with id 7 created at T0, and A with id 10 and B with id 5 both created at a later T1. Under the present lines C gets the lowest number. A and B get the next two in either order, depending on the engine. Under the new lines the sort expression is "createtime, ID", so C still comes first, then B (id 5), then A (id 10), every time. A second example with all createtimes distinct comes out identical under both versions, because the ID tiebreaker never comes into play. Existing well-behaved data is numbered exactly as before.

The fix I choose is to pass "createtime, ID" to `getRowNumFunction`. It probably builds an ORDER BY clause from its argument, so a comma-separated list should be accepted. That still has to be checked against the implementation and on each supported database before this ships. I prefer this to alternatives the code might suggest. Filling the column in place, or ordering the query builder itself, would not work: the existing comment explains that the row number has to be computed in the insert-select, and an ordered select does not control a window function's ordering anyway. ID is the natural tiebreaker because it is unique. The temp table already carries it, and the insert-select reads only bc_invoicestream, so the unqualified column name is unambiguous there.

Because this is the moment to touch the method anyway, I also split it into stages. `execute` keeps creating the real column and then calls one helper to create the temp table, one to number the streams and one to copy the numbers back. Each helper keeps the existing comments that explain it. The table name, the temp table name, the ID and CreationOrder column names and the sort expression become class constants. The column name was previously a local `creationOrderColumn` mixed with a separate "CreationOrder" literal in the `getColumnRef` call, and now the same constant is used throughout. The lowercase "id" used in `mapColumn` and the join stays as it is, since it already works and changing its case gains nothing.

Nothing callers see changes. The public constructor is untouched, so the registration in BCDoughnutUpgrade, which builds it with no arguments, still compiles and gets the same trigger with the same run condition. `getDescription` keeps returning the same text. The temp table keeps the same name and the same two columns of the same data type. The unique index on ID is still created before the join that relies on it.

On edge cases: streams with a null createtime are still ordered wherever the database places nulls, but among themselves they now follow ID rather than an arbitrary order, which is an improvement. If no streams exist, the insert-select and update touch no rows, as before. The helpers are private and take the tables as arguments, so they add no state to the trigger.

The comment on the numbering has to be extended to say that streams with equal createtime are numbered in ID order, otherwise it would understate what the code guarantees. The javadoc that used to sit inline for the temp table moves to the helper that creates it. The "Now copy that data over" comment becomes the helper's own javadoc.

A test should seed several streams with equal createtime and distinct IDs, plus one with an earlier createtime. After the trigger runs, it should assert that the earliest stream has the lowest CreationOrder, that the tied streams follow in ascending ID order, and that every stream has a distinct, consecutive value. It should run on each supported database, since the multi-column ordering is what needs confirming there.

@@ -21,6 +21,17 @@
 public class UpgradeInvoiceStreamCreationOrder
     extends BCBeforeUpgradeVersionTrigger {
 
+  private static final String INVOICE_STREAM_TABLE = "bc_invoicestream";
+  private static final String TEMP_TABLE_NAME = "TmpInvStreamCreationOrder";
+  private static final String ID_COLUMN = "ID";
+  private static final String CREATION_ORDER_COLUMN = "CreationOrder";
+
+  /**
+   * Sort expression for the row number. ID breaks ties between streams that share a createtime,
+   * so such streams are still numbered deterministically.
+   */
+  private static final String CREATION_ORDER_SORT = "createtime, " + ID_COLUMN;
+
   /**
    * Sets a CreationOrder value on each invoice stream so that streams can be sorted stably.
    */
@@ -30,44 +41,57 @@
 
   @Override
   public void execute() {
-    IBeforeUpgradeTable bc_invoicestream = getTable("bc_invoicestream");
-    final String creationOrderColumn = "CreationOrder";
+    IBeforeUpgradeTable bc_invoicestream = getTable(INVOICE_STREAM_TABLE);
 
     // The new column is filled through a temp table rather than in place, because the row number
     // is computed in an insert-select.
-    bc_invoicestream.getColumn(creationOrderColumn).create();
+    bc_invoicestream.getColumn(CREATION_ORDER_COLUMN).create();
 
-    Pair<String, IDataType> ID = Pair.make("ID", PLDataTypes.softentityreference());
-    Pair<String, IDataType> CreationOrder = Pair.make(creationOrderColumn, PLDataTypes.softentityreference());
+    IBeforeUpgradeTable tmpInvStreamCreationOrder = createCreationOrderTable();
+    fillCreationOrderTable(bc_invoicestream, tmpInvStreamCreationOrder);
+    copyCreationOrderBack(bc_invoicestream, tmpInvStreamCreationOrder);
+  }
 
-    /**
-     * Create a temporary table to store the invoice stream ids and their creation order.
-     */
-    String tableName = "TmpInvStreamCreationOrder";
+  /**
+   * Creates a temporary table to store the invoice stream ids and their creation order.
+   */
+  private IBeforeUpgradeTable createCreationOrderTable() {
+    Pair<String, IDataType> ID = Pair.make(ID_COLUMN, PLDataTypes.softentityreference());
+    Pair<String, IDataType> CreationOrder = Pair.make(CREATION_ORDER_COLUMN, PLDataTypes.softentityreference());
 
-    IBeforeUpgradeTable tmpInvStreamCreationOrder = getTable(tableName).createAsNewTempTable(ID, CreationOrder);
+    IBeforeUpgradeTable tmpInvStreamCreationOrder = getTable(TEMP_TABLE_NAME).createAsNewTempTable(ID, CreationOrder);
     // A unique index on ID serves the join that copies the values back.
-    tmpInvStreamCreationOrder.createIndex(true, "ID");
+    tmpInvStreamCreationOrder.createIndex(true, ID_COLUMN);
+    return tmpInvStreamCreationOrder;
+  }
 
+  /**
+   * Numbers every invoice stream by createtime, then ID, into the temporary table.
+   */
+  private void fillCreationOrderTable(IBeforeUpgradeTable bc_invoicestream,
+                                      IBeforeUpgradeTable tmpInvStreamCreationOrder) {
     IBeforeUpgradeSelectBuilder query = bc_invoicestream.query();
     IBeforeUpgradeInsertSelectBuilder insert = tmpInvStreamCreationOrder.insertSelect(query);
 
     // Literal required with function
-    IBeforeUpgradeDBFunction creationOrderForInsert = BeforeUpgradeDBFunction.Literal(dbSupport.getRowNumFunction("createtime"));
+    IBeforeUpgradeDBFunction creationOrderForInsert = BeforeUpgradeDBFunction.Literal(dbSupport.getRowNumFunction(CREATION_ORDER_SORT));
 
     insert.mapColumn("id", query.getColumnRef("id"));
     // Streams are numbered consecutively in createtime order, so the earliest stream gets the
-    // lowest value.
-    insert.mapColumn(creationOrderColumn, creationOrderForInsert);
+    // lowest value; streams with equal createtime are numbered in ID order.
+    insert.mapColumn(CREATION_ORDER_COLUMN, creationOrderForInsert);
     insert.execute();
+  }
 
-    /**
-     * Now copy that data over to the real table.
-     */
+  /**
+   * Copies each stream's number from the temporary table over to the real table.
+   */
+  private void copyCreationOrderBack(IBeforeUpgradeTable bc_invoicestream,
+                                     IBeforeUpgradeTable tmpInvStreamCreationOrder) {
     IBeforeUpgradeUpdateBuilder update = bc_invoicestream.update();
     // The join on id writes each stream's own number back to it.
     IBeforeUpgradeQueryableTable join = update.join("id", tmpInvStreamCreationOrder, "id");
-    update.set(creationOrderColumn, join.getColumnRef("CreationOrder"));
+    update.set(CREATION_ORDER_COLUMN, join.getColumnRef(CREATION_ORDER_COLUMN));
     update.execute();
   }
 
